The stores screen shows every store in one long list, and the only way to find a particular one is to scroll. A user who already knows the store's name or street should be able to type it and see only the matching stores. Matching should cover name and address, accept words in any order, and ignore letter case and the difference between ё and е. The list should narrow while typing, start from its top after each change, and be easy to restore in full. The selected store follows the same filter. With nothing typed, the list stays as it is today.

StoresListScreen receives the loaded stores as items and hands them unchanged to StoresListContent, together with listState and onStoreClick. Nothing between the two narrows the list, so whatever the screen gets is what the user scrolls through. That is fine for a handful of stores and tiresome for a whole region, especially when the user already knows the street.

The need is purely a presentation one. The stores are already in memory when the screen draws them, and each StoreItem carries a name and an address as plain text. Filtering them locally is therefore enough, and it avoids a request per keystroke. It also leaves loading alone, so the existing refresh path keeps its meaning.

I want the query to live in StoresListScreen rather than in the view model. The view model supplies stores, while the query only decides which of them this screen draws, and no other part of the screen needs it. Keeping it local also leaves the parameter list of StoresListScreen unchanged, so existing calls still compile. They do get one visible difference, which is the search field itself.

The query goes into rememberSaveable rather than plain remember, because losing half a typed street name on rotation would be annoying. The filtered list is computed in remember with items and query as keys. A refresh that delivers a new list is therefore filtered by the current query again, and a recomposition for any other reason does not repeat the work.

The alternative is to filter inside StoresListContent. That function has the job of pinning the selected store first and drawing rows, and it does that for any list it receives. If I pass it the narrowed list, pinning still works with no change there: a selected store that matches comes first, and one that does not match disappears while the query is active. Keeping a non-matching selected store on top would make the result look wrong, because the first row would have nothing to do with the typed text.

For matching I split the query into words and require each of them to occur somewhere in the name or the address. A single substring check over the whole query would be simpler, but it would fail as soon as the user skips a comma or swaps the order of words. Addresses are full of abbreviations and punctuation, so an exact phrase is a poor thing to ask for.

Take a store named "Магазин Западный" with the address "Примерная обл., ул. Вторая, д. 2", and another named "Магазин Восточный" at "Примерная обл., ул. Третья, д. 3". Today both rows are drawn whatever the user is looking for. With the query "вторая обл" the words become "вторая" and "обл". The first store contains both, so it stays. The second contains "обл" but not "вторая", so it goes. The query "магазин" keeps both.

Russian spelling needs one more step. Many addresses are written with е where ё would be correct, and people type either. I bring both the query and the store text to lower case and replace ё with е before comparing, so "Королёв" finds "Королев" and the reverse also holds. This conversion serves the comparison only, and the rows still show the name and address as they arrived.

A blank query has to behave exactly like no query. An input of two spaces yields no words after the split, and filterStoresByQuery then returns the list instance it was given. Items that are null stay null, so the state before the first load reaches StoresListContent as it does now.

Scrolling needs care, because listState holds an index and an offset. If the user has scrolled to row 20 and types a word that leaves three stores, the old index points past the end, and the list would settle at its bottom. Each query change therefore scrolls to item 0. I do this in the change callback and not in a LaunchedEffect keyed on the query, since such an effect would also run on the first composition and throw away a restored scroll position.

The field sits above the list in a Column, so it stays in place while the rows scroll. StoresListContent then takes the height that remains. The field appears only when items holds at least one store, because searching in an empty or unloaded list makes no sense. The query state is declared above that condition, so the text is kept if the list is briefly absent during a reload.

The labels are the awkward part. I do not want to refer to string resources that may not exist, so the placeholder and the clearing button use the platform's own android.R.string.search_go and android.R.string.cancel, which Android already translates. They follow the locale of the resources, as the toolbar title does. When nothing matches, the list is simply empty beneath the typed query, and the button next to the query restores everything. A dedicated message would be a sensible later step, once there is a text for it.

The keyboard shows a search action, but the list is already filtered by then, so that key only clears the focus and thereby closes the keyboard. The public surface of the fragment does not move either: RefreshStoresAction calls onRefresh on the view model with the result of haveAccessToLocation, and neither of those is involved here. A refresh started that way simply ends in a new list, which probably reaches this screen through items and is filtered like any other.

Most of what deserves a test is in filterStoresByQuery, which is a plain function and needs no Compose setup. Tests should pin the blank query returning the same list, a match by name only, a match by address only, words in swapped order, mixed case, ё against е in both directions, and a query that matches nothing. The order of the remaining stores should be checked too, since filtering must not rearrange them. A UI test can then type into the field after scrolling and check that the first matching row is visible, and that clearing the query brings the full list back.

@@ -3,7 +3,8 @@
  * view model, on the screen's start. The result of that request decides whether stores are loaded
  * with or without location. The fragment passes its view model, navigator and permission launcher
  * into StoresListScreen. That screen wraps StoresListContent in a basic screen with a toolbar,
- * loading, error and refresh handling. StoresListContent pins the selected store first and draws
+ * loading, error and refresh handling. It also holds the search query and passes on only the
+ * stores that match it. StoresListContent pins the selected store first and draws
  * each row with StoreListItemDS. A row click becomes a ToStore navigation, which
  * handleLocalNavigation turns into a navigator call.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.deeplink.AppError
@@ -51,16 +57,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import search.ui.ToolbarWithIcons
 import ru.sylavan.app.R
 import ru.sylavan.app.designsystem.base.BasicScreenDSNew
@@ -363,6 +378,73 @@
 }
 
 
+/**
+ * Keeps the stores whose name or address contains every word of the query, in any word order and
+ * letter case. A blank query returns the given list itself.
+ */
+internal fun filterStoresByQuery(items: ImmutableList<StoreItem>, query: String): ImmutableList<StoreItem> {
+    val words = query.toSearchForm().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val searchText = "${item.name} ${item.address}".toSearchForm()
+        words.all { word -> word in searchText }
+    }.toImmutableList()
+}
+
+// Addresses are often written with "е" in place of "ё", so both count as the same letter.
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+@Composable
+internal fun StoresSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingSmall)
+            .withTestTag("stores_search_field"),
+        textStyle = AppTheme.typography.body,
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.textPrimary
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.textPrimary,
+            unfocusedTextColor = AppTheme.colors.textPrimary,
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun StoresSearchFieldPreview() {
+    AppTheme(false) {
+        StoresSearchField(query = "Северный", onQueryChange = {})
+    }
+}
+
 @Composable
 internal fun StoresListScreen(
     listState: LazyListState,
@@ -375,6 +457,11 @@
     onStoreClick: (StoreItem) -> Unit,
     bottomPadding: Dp
 ) {
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, query) { items?.let { filterStoresByQuery(it, query) } }
+    val scope = rememberCoroutineScope()
+
     // The toolbar's left icon sends CommonNavigation.Back through onNavigate. The fragment handles
     // only ToStore, so Back returns false there and is left to the caller.
     BasicScreenDSNew(
@@ -395,10 +482,27 @@
     ) {
         // Content is drawn inside the basic screen, which receives isLoading, error and the
         // refresh callback alongside it.
-        StoresListContent(
-            listState = listState,
-            items = items,
-            onItemClick = onStoreClick,
-        )
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAppColors.current.background)
+        ) {
+            // Without loaded stores there is nothing to search in.
+            if (!items.isNullOrEmpty()) {
+                StoresSearchField(
+                    query = query,
+                    onQueryChange = { newQuery ->
+                        query = newQuery
+                        // The old scroll position means nothing in a list of other stores.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
+            StoresListContent(
+                listState = listState,
+                items = visibleItems,
+                onItemClick = onStoreClick,
+            )
+        }
+    }
+}
